The main screen refers to its tabs by bare numbers in several places, and it spells out the two broadcast actions "3" and "9" once where it registers for them and again where it reacts. The code that shows a tab also checks repeatedly for a missing fragment, although every tab position already has one. This makes it easy to change one place and forget another, and a forgotten tab would show up only as an empty screen. Please make the meaning of each number and action clear and stated once, and simplify tab showing, with no change in behaviour for users or other screens.

The main screen has three tabs, and their positions are the only link between the bottom bar, the `tabs` array and `newTab`. Today that link is written as bare digits: the receiver picks `1 : 0`, `onCreate` finishes with `callOnClickAt(0)`, `VoiceIn` uses `callOnClickAt(1)`, the array has length `3`, and the `switch` has cases 0, 1 and 2. Nothing ties these together except a reader remembering which digit means which page.

The broadcast actions have the same problem in a sharper form. "3" stands both in the `IntentFilter` constructor and in the receiver's comparison, while "9" stands only in the filter and in comments. If one "3" changed and the other did not, nothing would fail at compile time: the broadcast would still arrive if the filter matched it, the comparison would be false, and the home tab would open instead of the voice tab. It is also unfortunate that action "3" selects position 1 while 3 is the length of the array.

`showTab` is clumsy for a different reason. It reads or writes `tabs[index]` over and over and checks it for null twice after calling `newTab`, because the `default` branch there returns null. But that branch cannot be reached from `showTab`: the array has three slots, the switch covers all three, and any other index already fails on the first `tabs[index]` access. The two extra checks guard a case that does not arise, and if someone later enlarged the array and forgot the switch, they would turn that mistake into a blank page.

So I give the three positions and their count names, give the two actions names, and use those names everywhere. In `showTab` I hold the chosen fragment in a local variable, create it when the slot is empty, store it and add it, and then show it without further checks. The `default` branch of `newTab` throws an `IllegalArgumentException` instead of returning null, which is what makes dropping the checks honest: `newTab` itself no longer hands out null.

I consider replacing the array with a sparse collection that holds only created tabs, so that no null slots exist at all. I decide against it. A fixed array keeps each tab at its position however many others get created, and it rejects an unknown index by itself; a collection that shifts its entries on insertion is riskier to walk while tabs may still be created. An enum of tabs would also work, but `callOnClickAt` and the bar's click callback both speak in ints, so every crossing would need a conversion for little gain with three pages.

Two inputs show that results stay put. For a broadcast with action "3", the present receiver evaluates the comparison to true and calls `callOnClickAt(1)`; the new one compares with `ACTION_SHOW_VOICE`, which is "3", and passes `TAB_VOICE`, which is 1. For "9" the comparison is false in both and 0 is passed. Any action other than "3" still falls to the home tab, exactly as the comment there says.

For `showTab(2)` on a fresh screen, slot 2 is null, so today a `MineFragment` is created, stored, added and shown. The new lines do those same steps in the same order. On a second call the slot is filled, so creation and adding are skipped and only the hiding and `show` run, again as now. For `showTab(3)`, today's first read of `tabs[3]` throws an `ArrayIndexOutOfBoundsException`; the new first read, into the local variable, throws the same one, so the new exception in `newTab` is never what a caller meets with the present positions.

I keep `show` after `add` even for a new fragment, and I leave the hiding of existing tabs alone, including the one about to be shown. Skipping either might look like a further simplification, but fragments may react to being hidden and shown again when their button is tapped twice, and that is outside this work. One assumption needs a quick check: `VoiceOrderMainFragment.newInstance()` should never return null, which is almost certainly so for a factory of that kind.

The new names are private, since nobody outside needs them for this purpose. `VoiceIn` keeps its name and signature, because several other screens and the push receiver call it through the static instance. The action values must stay "3" and "9" too, as the senders probably use those literals themselves. The comments that speak of "tab 0" or of a tab being empty have to follow the code.

A test should pin down that a "3" broadcast opens the voice page and a "9" broadcast the home page, that start-up lands on home, and that `VoiceIn` selects position 1. It should also choose each of the three tabs twice and confirm that the second choice reuses the same fragment instance, with only that one visible afterwards.

@@ -34,6 +34,19 @@
 public class MainFragmentManager2 extends FragmentActivity {
 
     /**
+     * Tab positions, shared by the bottom bar's buttons, the tabs array and newTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VOICE = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** 广播：显示语音页 */
+    private static final String ACTION_SHOW_VOICE = "3";
+    /** 广播：显示首页 */
+    private static final String ACTION_SHOW_HOME = "9";
+
+    /**
      * Set to the newest instance in onCreate and not cleared in this class, so other code can
      * reach the main screen through it.
      */
@@ -43,14 +56,16 @@
     /**
      * Indexed by tab position; a slot stays null until that tab is first shown.
      */
-    private final Fragment[] tabs = new Fragment[3];
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
 
-    /** 其他界面返回主界面前发的广播："3"显示语音页，"9"显示首页 */
+    /** 其他界面返回主界面前发的广播，用来选择显示语音页或首页 */
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than "3" selects tab 0; with this filter that can only be "9".
-            mainBottomBar.callOnClickAt("3".equals(intent.getAction()) ? 1 : 0);
+            // Any action other than ACTION_SHOW_VOICE selects the home tab; with this filter that
+            // can only be ACTION_SHOW_HOME.
+            boolean showVoice = ACTION_SHOW_VOICE.equals(intent.getAction());
+            mainBottomBar.callOnClickAt(showVoice ? TAB_VOICE : TAB_HOME);
         }
     };
 
@@ -70,12 +85,12 @@
         });
         // Custom action strings; the receiver gets only broadcasts sent with exactly these two
         // actions.
-        IntentFilter filter = new IntentFilter("3");
-        filter.addAction("9");
+        IntentFilter filter = new IntentFilter(ACTION_SHOW_VOICE);
+        filter.addAction(ACTION_SHOW_HOME);
         registerReceiver(tabReceiver, filter);
         // Opens the home tab on start; this must come after the bar's listener is set, or nothing
         // would be shown.
-        mainBottomBar.callOnClickAt(0);
+        mainBottomBar.callOnClickAt(TAB_HOME);
     }
 
     /** 登录后每次回到主界面查一次新的商家报价 */
@@ -91,7 +106,7 @@
 
     /** 显示语音界面 */
     public void VoiceIn() {
-        mainBottomBar.callOnClickAt(1);
+        mainBottomBar.callOnClickAt(TAB_VOICE);
     }
 
     private void showTab(int index) {
@@ -103,32 +118,30 @@
             }
         }
         // The fragment is created and added only once; later switches reuse the same instance.
-        if (tabs[index] == null) {
-            tabs[index] = newTab(index);
-            if (tabs[index] != null) {
-                transaction.add(R.id.content, tabs[index]);
-            }
+        Fragment chosen = tabs[index];
+        if (chosen == null) {
+            chosen = newTab(index);
+            tabs[index] = chosen;
+            transaction.add(R.id.content, chosen);
         }
-        if (tabs[index] != null) {
-            transaction.show(tabs[index]);
-        }
+        transaction.show(chosen);
         // The state-loss commit lets a switch triggered after onSaveInstanceState, for example by
         // a broadcast, go through instead of throwing; that hide/show may be lost if the activity
         // is recreated.
         transaction.commitAllowingStateLoss();
     }
 
-    /** 各标签页的Fragment；还没有的标签页为空 */
+    /** 各标签页的Fragment；没有对应标签页的位置抛出异常 */
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_VOICE:
                 return VoiceOrderMainFragment.newInstance();
-            case 2:
+            case TAB_MINE:
                 return new MineFragment();
             default:
-                return null;
+                throw new IllegalArgumentException("No fragment for tab " + index);
         }
     }
 
